The optional update dialog is only half tested. Its test name promises both buttons, but it only clicks "later" and never checks that the other button in the two-button row sends the user to the store. Nothing checks either that a backend reply marked forced, but not newer than the installed app, stays silent. That case would lock users behind a dialog they can't dismiss. The wait-for-the-update-dialog steps are also copied into each update test. I'd like both cases covered, and the waiting done in one place so new update tests stay short.

The update tests drive a `HintUpdateDialog` by setting the backend's advertised version before `start()`. Both the optional and the forced test open with the same two lines. The first polls `TestHost.idleUntil` until `ShadowDialog.getLatestDialog()` is a `HintUpdateDialog`, and the second reads that dialog again. The optional test then checks that `lin_update_optional` is visible and `tv_update_affirm` is gone, clicks `tv_update_later`, and asserts the dialog closes and `main` is not finishing. The forced test checks that the optional row is gone, clicks `tv_update_affirm`, and asserts the started intent's data is the `market://details?id=com.mitetra.mkllovehome` page.

The gap is the optional row's second button. The comment in the optional test calls `lin_update_optional` "the two-button row", and the test name says "ShowsLaterAndUpdate". Yet the update button in that row is never pressed. A user who picks a voluntary update is the path that matters most for adoption, and it is the one left unchecked. The forced path already has its store assertion, so the same expectation can be stated for the optional update button.

The file names only `tv_update_later` and `tv_update_affirm`. The class comment says the helpers here reach views by position. So the way to find the optional update button is to scan the direct children of `lin_update_optional` and take the child that is not the later button, is visible and is clickable. Setting a click listener makes a view clickable, so a plain divider or spacer in the row is skipped. I assert that such a child exists, with a message, so a layout change that nests the buttons fails with a clear reason instead of a NullPointerException. I considered guessing a resource id for the update button, but an id the file has never used could fail to compile. The positional scan relies only on ids already in use.

Before the click I call `shadowOf(main).clearNextStartedActivities()`, as the Me-tab update test already does. Anything started earlier is dropped, so `getNextStartedActivity()` returns the intent from this click. For an advertised "3.3.0" with the forced flag false, the new test expects the store URL as the intent data, the same string the forced test expects from `tv_update_affirm`.

The second gap is the forced flag on a version that is not newer. `tearDown` resets the backend to `setLatestVersion("3.2.1", false)`, and its comment says the no-update test treats 3.2.1 as not newer. No test sends "3.2.1" with the forced flag true. If the app checked the forced flag before comparing versions, it would show the one-button dialog that can't be dismissed, blocking a user who is already up to date. The new case sets `setLatestVersion("3.2.1", true)` and starts the app. It then idles 500 ms, the same allowance the no-update test gives the check to answer. It asserts that the latest dialog is not a `HintUpdateDialog` and that `main` is not finishing. With the forced flag ignored for a version that is not newer, it passes. If the flag alone were enough to show the dialog, it would fail.

Because `tearDown` always writes back "3.2.1" with false, the forced flag set by this test does not leak into the next one. The `tearDown` comment stays accurate: it still resets to a version the no-update test treats as not newer.

For the shared waiting I add a small static helper beside the other helpers, `updateDialog()`. It runs the same `idleUntil` poll inside `assertTrue` and returns `ShadowDialog.getLatestDialog()`. The optional test, the forced test and the new optional-update test all use it. The comment about the check answering after `start()` moves onto the helper, because that is now where the waiting happens. The assertions in the existing tests stay exactly as they are. The optional test still asserts `dialog.isShowing()`, the visibilities, the later click closing the dialog and `main` not finishing. The forced test still asserts the hidden row and the store intent. Nothing is loosened. Only the two duplicated lines at the top of each test become one call.

I keep the new tests as separate `@Test` methods rather than folding the update click into the existing optional test. That test ends with the dialog dismissed by "later", so the update button could no longer be pressed there. Building a second activity inside one test would fight the single `controller` field that `tearDown` destroys.

The new optional-update test uses `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. Everything else it calls is already used here: `ViewGroup`, `View`, `Dialog.findViewById`, `shadowOf(main)`, `backend.setLatestVersion` and the helper.

One caveat: the update-button test assumes the later and update buttons are direct children of the row. If a nested layout is ever used, the `assertNotNull` message says so plainly, and the scan would need to descend one level.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the latest dialog is the update dialog and returns it. The update check answers
+     * after start(), so the dialog is awaited rather than read at once.
+     */
+    private static Dialog updateDialog() {
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HintUpdateDialog));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -348,10 +358,7 @@
     public void optionalUpdateShowsLaterAndUpdateAndLaterCloses() {
         backend.setLatestVersion("3.3.0", false);
         MainActivity main = start();
-        // The update check answers after start(), so the dialog is awaited rather than read at
-        // once.
-        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HintUpdateDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         // Optional update: the two-button row shows, and the single confirm button is hidden.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_update_optional).getVisibility());
@@ -363,17 +370,51 @@
     }
 
     @Test
+    public void optionalUpdateButtonBesideLaterOpensTheStore() {
+        backend.setLatestVersion("3.3.0", false);
+        MainActivity main = start();
+        Dialog dialog = updateDialog();
+        ViewGroup row = dialog.findViewById(R.id.lin_update_optional);
+        View later = dialog.findViewById(R.id.tv_update_later);
+        // The two-button row holds later and update. The update button is the visible, clickable
+        // child that is not the later button.
+        View update = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child != later && child.getVisibility() == View.VISIBLE && child.isClickable()) {
+                update = child;
+            }
+        }
+        assertNotNull("no update button beside later", update);
+        // Drops the activities started earlier, so the next one read is the one the click starts.
+        shadowOf(main).clearNextStartedActivities();
+        update.performClick();
+        assertEquals("market://details?id=com.mitetra.mkllovehome", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void forcedUpdateShowsOneButtonThatOpensTheStore() {
         backend.setLatestVersion("4.0.0", true);
         MainActivity main = start();
-        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HintUpdateDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // Forced update: the row holding the later button is hidden, leaving only the confirm
         // button.
         assertEquals(View.GONE, dialog.findViewById(R.id.lin_update_optional).getVisibility());
         dialog.findViewById(R.id.tv_update_affirm).performClick();
         // The confirm button starts an intent whose data is the app's store page.
         assertEquals("market://details?id=com.mitetra.mkllovehome", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedFlagOnAVersionThatIsNotNewerShowsNoDialog() {
+        // 3.2.1 is the version tearDown restores, which the no-update test treats as not newer.
+        // The forced flag alone must not bring up the dialog or close the app.
+        backend.setLatestVersion("3.2.1", true);
+        MainActivity main = start();
+        // The same 500 ms the no-update test gives the update check to answer.
+        TestHost.idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintUpdateDialog);
+        assertFalse(main.isFinishing());
     }
 
     @Test
